When a caller's query leaves out some of the eight expected columns, every summary quietly gets null text fields, a null shape or 0 colors, with nothing to show why. When debugging is switched on, each run should say which columns were absent and which SQL was run, so a wrongly written query is easy to spot.

Right now every column is looked up by name once, and an index of -1 is handled inside the row loop: the text fields and the icon shape become null and the two colors become 0. Selecting only a subset is supported on purpose, so this is not an error. The trouble is that a misspelled alias or a forgotten column looks exactly the same as an intended subset. The only sign is summaries with blank names or black colors much further down, and nothing points back to the query.

All the information is already there right after the lookups, before `_result` is created. So I want a single diagnostic per call at that point. It names the absent columns and includes `this.query.getSql()` and the row count. Logging inside the loop would repeat the same fact for every row, and `_cursorIndexOf...` never changes between rows. Because a subset is legitimate, this belongs at debug level, not as a warning. I wrap the whole check in `Log.isLoggable("LineSummaryListQuery", Log.DEBUG)` so the normal path does no extra work. That check is off by default and can be turned on per tag with a system property. The tag is 20 characters, which is under the platform's limit for `isLoggable`. The column names in the array are the same literals passed to `CursorUtil.getColumnIndex`, in the same order, and the indices array follows that order.

Behaviour otherwise stays as it is. The list, its order and the null/0 fallbacks are untouched. The code sits inside the existing `try`, so the cursor is still closed if logging throws. A NULL cell in a present column is not reported, because its index is not -1. Plain JVM unit tests that stub `android.util.Log` may need default return values. That probably still has to be checked for any existing tests. A test should pin down that nothing is logged when all eight columns are present, and that the absent names are listed in lookup order.

For example, with a query selecting only lineId and name, the current code returns summaries with both colors 0 and a null shape and prints nothing. With debugging enabled, the new code also logs "missing columns [line_icon, short_name, line_color, line_text_color, icon_shape, slug]" followed by the SQL and the row count. A query selecting all eight columns logs nothing under either version.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixvolix.commons.pridetix.IconShape;
 
@@ -42,6 +43,24 @@
             int _cursorIndexOfTextColor = CursorUtil.getColumnIndex(_cursor, "line_text_color");
             int _cursorIndexOfIconShape = CursorUtil.getColumnIndex(_cursor, "icon_shape");
             int _cursorIndexOfSlug = CursorUtil.getColumnIndex(_cursor, "slug");
+            // Absent columns silently fall back to null or 0 in every row, so when debugging is
+            // enabled name them once here, making a query with a wrong or missing column easy to spot.
+            if (Log.isLoggable("LineSummaryListQuery", Log.DEBUG)) {
+                String[] _columnNames = {"lineId", "name", "line_icon", "short_name", "line_color", "line_text_color", "icon_shape", "slug"};
+                int[] _columnIndices = {_cursorIndexOfLineId, _cursorIndexOfName, _cursorIndexOfIconDrawableRes, _cursorIndexOfShortName, _cursorIndexOfBackgroundColor, _cursorIndexOfTextColor, _cursorIndexOfIconShape, _cursorIndexOfSlug};
+                StringBuilder _missingColumns = new StringBuilder();
+                for (int _i = 0; _i < _columnIndices.length; _i++) {
+                    if (_columnIndices[_i] == -1) {
+                        if (_missingColumns.length() > 0) {
+                            _missingColumns.append(", ");
+                        }
+                        _missingColumns.append(_columnNames[_i]);
+                    }
+                }
+                if (_missingColumns.length() > 0) {
+                    Log.d("LineSummaryListQuery", "missing columns [" + _missingColumns + "] in query: " + this.query.getSql() + " (" + _cursor.getCount() + " rows)");
+                }
+            }
             // The capacity equals the row count because exactly one LineSummary is added per row.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
